`shutdown(timeout, unit)` promises that `timeout` is the maximum time to wait. Today each of its three phases gets the full timeout, so a call can block for about three times as long. A timeout under one millisecond can make the engine-thread join wait forever. Shutdown should stay within the timeout the caller gives.

The three phases in `shutdown` each receive the caller's `timeout` and `unit` unchanged. `shutdownWorkQueues`, `shutdownWorkExecutors` and `shutdownMainThread` run one after another, and each may use the whole budget. The comment above them admits this: "about three times the timeout plus the 10 second report wait". The javadoc calls `timeout` the maximum time to wait, so the code and its contract disagree. The `RestAsyncService` caller passes 30 SECONDS and can wait well over a minute. There is a second problem in `shutdownMainThread`. `wdeThread.join(unit.toMillis(timeout))` truncates, so 500 MICROSECONDS becomes 0, and `Thread.join(0)` waits forever.

I want the phases to share one budget. `shutdownStartTime` is already taken from `clock` before the phases run, so I convert the timeout to milliseconds once. Each phase then gets what is left after the time already spent, measured on the same `clock`. That keeps tests that drive the clock by hand consistent. I compute the remainder as timeout minus elapsed, not as a stored deadline, because a caller passing a huge timeout would otherwise overflow the addition. The remainder never drops below one millisecond, which makes a zero join impossible. A phase that starts after the budget is spent gets a token 1 ms. It then most likely fails quickly, and that is the right outcome once the caller's time is gone. I considered only clamping inside the join. That fixes the forever wait but leaves the tripled wall time.

Example: with 30 SECONDS, suppose the queues need 20 s and the executors 15 s. Today the queues get 30000 ms, the executors 30000 ms and the join 30000 ms, so the call can block for about 65 s plus the report wait. With the shared budget, the executors get about 10000 ms and the phase fails near the 30 s mark. With 500 MICROSECONDS, today's join waits without limit. After the change it waits 1 ms.

The 10 second report wait stays outside the budget as before. The comments in `shutdown` and at the join both describe the old behaviour and need rewriting. A test with a stepping clock should check that the later phases receive the shortened timeout, and that a sub-millisecond timeout returns instead of hanging.

@@ -358,21 +358,23 @@
             // gets the lock afterwards fails its CREATED check.
             wdeState.setRunState(WdeState.RunState.SHUTTING_DOWN);
 
-            // Queues are shut down first, then executors, then the engine thread. Each phase gets
-            // the full timeout on its own, so a call can block for up to about three times the
-            // timeout plus the 10 second report wait. A failed phase returns false at once,
+            // Queues are shut down first, then executors, then the engine thread. The phases share
+            // one timeout: each gets only what the earlier ones left of it, so a call blocks for
+            // about the timeout plus the 10 second report wait. A failed phase returns false at once,
             // leaving the run state at SHUTTING_DOWN and the later phases not run.
-            if (!shutdownWorkQueues(timeout, unit)) {
+            final long timeoutMillis = unit.toMillis(timeout);
+            if (!shutdownWorkQueues(remainingMillis(timeoutMillis, shutdownStartTime), TimeUnit.MILLISECONDS)) {
                 shutdownResult = "Failed to shutdown work queues.";
                 return false;
             }
 
-            if (!shutdownWorkExecutors(timeout, unit)) {
+            if (!shutdownWorkExecutors(remainingMillis(timeoutMillis, shutdownStartTime), TimeUnit.MILLISECONDS)) {
                 shutdownResult = "Failed to shutdown work executors.";
                 return false;
             }
 
-            final boolean stopped = shutdownMainThread(timeout, unit, shutdownReportLevel);
+            final boolean stopped = shutdownMainThread(remainingMillis(timeoutMillis, shutdownStartTime),
+                    TimeUnit.MILLISECONDS, shutdownReportLevel);
 
             // At this point shutdownResult holds the internal report, or the report failure
             // message, written by shutdownMainThread. It is folded into the final summary, so the
@@ -402,6 +404,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * What is left of the shutdown timeout after the time spent since shutdownStartTime, never
+     * less than one millisecond so that Thread.join is never handed 0, which it treats as forever.
+     */
+    private long remainingMillis(long timeoutMillis, long shutdownStartTime) {
+        return Math.max(1, timeoutMillis - (clock.currentTimeMillis() - shutdownStartTime));
     }
 
     private boolean shutdownMainThread(long timeout,
@@ -413,8 +423,8 @@
         // change above.
         if (wdeThread != null) {
             wdeThread.interrupt();
-            // Thread.join treats 0 as wait forever, so a timeout under one millisecond blocks
-            // until the engine thread ends. For example, 5 SECONDS becomes 5000 ms.
+            // shutdown hands over what is left of its timeout in milliseconds, at least one, so
+            // this join always waits a bounded time even though Thread.join treats 0 as forever.
             wdeThread.join(unit.toMillis(timeout));
         }
 
